Every RecordingControl LastChange event is passed to the listener, whatever recording instance it concerns. A caller that drives one instance of a recorder with several recording instances gets callbacks for all of them, including empty events. Each caller then has to sift them out itself. Callers should be able to say which InstanceID they care about. The subscriber would then skip events that do not mention that instance. With no instance chosen, every event should still be delivered exactly as today. An InstanceID outside the unsigned four-byte range should be rejected when it is set.

Today eventReceived lets the base class handle the GENA subscription and then reads the "LastChange" state variable. If its value is a String, it parses it with RecordingControlLastChangeParser into a LastChange and hands it to receivedLastChange. That method checks mStopSubscription, takes mListenerLocker and calls the listener, if it is a RecordingControlEventSubscriberListener, with a new RecordingControlLastChange. Nothing between parsing and the callback looks at which InstanceID elements the event carries. Every parsed event reaches the listener.

That matters because a LastChange document groups values under InstanceID elements, and one recorder may run several recording instances. The subscriber is the natural place to narrow this down. It already holds the parsed LastChange, and jupnp's LastChange can list the instances it contains through getInstanceIDs(). I plan to add an optional InstanceID filter to the subscriber, with setInstanceIdFilter(Long) and getInstanceIdFilter(). Passing null clears the filter and is also the default. The caller currently only uses the no-argument constructor and never sets anything else, so with the filter unset it keeps getting exactly what it gets now.

I considered two other ways. One is adding constructor overloads that take the instance. That would multiply the existing pair of constructors, and the filter could not be changed while subscribed. The other is pruning the LastChange down to the matching instance before wrapping it. That means building a new LastChange and copying evented values, which depends more on jupnp internals than I want. It would also change what a listener sees in RecordingControlLastChange for multi-instance events. A plain "does this event mention my instance" check keeps the delivered object unchanged. It only decides whether the callback fires at all.

The check goes into receivedLastChange next to the stop flag: `if (!mStopSubscription && matchesInstanceIdFilter(lastChange))`. Both conditions are read before mListenerLocker is taken, so a filtered-out event never contends for the lock and never allocates the wrapper. The comment above that condition already talks about the stop flag being read before the lock. I'll amend it to cover the filter as well, and the file header gains a sentence about it too.

The helper copies the field into a local, so one event sees one consistent filter value. It returns true when the filter is null. Otherwise it walks getInstanceIDs() and compares each UnsignedIntegerFourBytes value as a long. Nulls in the array, a null array and null values count as no match. The field is volatile because the setter is probably called from application code, while events arrive on jupnp's callback thread. The setter is not synchronized, and eventReceived's monitor does not cover it.

For validation, UnsignedIntegerFourBytes covers 0 to 4294967295, so the setter throws IllegalArgumentException for a negative value or anything above 0xFFFFFFFFL. A filter that can never match is almost certainly a caller mistake, and failing early is friendlier than silently dropping every event. Null is always accepted.

Here are two examples. Take an event whose LastChange holds InstanceID val="0" and InstanceID val="1". Today it always reaches the listener. With the filter set to 1L it still does, because one of the instances matches. With the filter set to 2L, receivedLastChange skips the callback and no RecordingControlLastChange is created. Now take an empty "<Event/>" document, which parses to a LastChange with no instances. Today it is delivered. With no filter it is still delivered. With any filter set, the array is empty, the helper returns false, and it is dropped.

Nothing else in the file needs to change. The only new import is org.jupnp.model.types.UnsignedIntegerFourBytes, from the library the file already uses. eventReceived, its exception handling and getServiceName stay as they are. An exception inside the helper would still be caught and printed by the try in eventReceived, although getInstanceIDs is not expected to throw.

A test should pin down several things. With no filter, both multi-instance and empty events are delivered. A matching filter delivers, and a non-matching one does not, in which case the listener receives nothing at all. Setting the filter back to null restores delivery. The setter rejects -1L and 4294967296L, and accepts 0L and 4294967295L. A test should also check that the stop flag still wins when the filter matches.

@@ -3,7 +3,8 @@
  * the base class handle the event, parses the LastChange string with
  * RecordingControlLastChangeParser and passes it to receivedLastChange. That method wraps it in a
  * new RecordingControlLastChange and calls the listener if it implements
- * RecordingControlEventSubscriberListener.
+ * RecordingControlEventSubscriberListener. An optional InstanceID filter limits the callbacks to
+ * events that mention that instance; without a filter every event is passed on.
  */
 package com.pribenix.upnp.control.event.recordingcontrol;
 
@@ -13,11 +14,14 @@
 
 import org.jupnp.model.gena.GENASubscription;
 import org.jupnp.model.state.StateVariableValue;
+import org.jupnp.model.types.UnsignedIntegerFourBytes;
 import org.jupnp.support.lastchange.LastChange;
 
 public class RecordingControlEventSubscriber extends AbstractEventSubscriber {
 
 	private final String SERVICE_NAME = "RecordingControl";
+
+	private volatile Long mInstanceIdFilter = null;
 
 	public RecordingControlEventSubscriber() {
 		super();
@@ -25,6 +29,17 @@
 
 	public RecordingControlEventSubscriber(int requestedSubscriptionDuration) {
 		super(requestedSubscriptionDuration);
+	}
+
+	public void setInstanceIdFilter(Long instanceId) {
+		if (instanceId != null && (instanceId.longValue() < 0L || instanceId.longValue() > 0xFFFFFFFFL)) {
+			throw new IllegalArgumentException("InstanceID out of range: " + instanceId);
+		}
+		mInstanceIdFilter = instanceId;
+	}
+
+	public Long getInstanceIdFilter() {
+		return mInstanceIdFilter;
 	}
 
 	@Override
@@ -46,10 +61,10 @@
 	}
 
 	private void receivedLastChange(final LastChange lastChange) {
-		// The stop flag is read before the lock is taken. The wrapper is created only for a
-		// matching listener, and exceptions from its construction or from the callback are caught
-		// and printed.
-		if (!mStopSubscription) {
+		// The stop flag and the InstanceID filter are checked before the lock is taken. The wrapper
+		// is created only for a matching listener, and exceptions from its construction or from the
+		// callback are caught and printed.
+		if (!mStopSubscription && matchesInstanceIdFilter(lastChange)) {
 			synchronized (mListenerLocker) {
 				try {
 					if (mListener != null && mListener instanceof RecordingControlEventSubscriberListener) {
@@ -67,6 +82,24 @@
 		}
 	}
 
+	private boolean matchesInstanceIdFilter(final LastChange lastChange) {
+		Long instanceIdFilter = mInstanceIdFilter;
+		if (instanceIdFilter == null) {
+			return true;
+		}
+		UnsignedIntegerFourBytes[] instanceIDs = lastChange.getInstanceIDs();
+		if (instanceIDs == null) {
+			return false;
+		}
+		for (UnsignedIntegerFourBytes instanceID : instanceIDs) {
+			if (instanceID != null && instanceID.getValue() != null
+							&& instanceID.getValue().longValue() == instanceIdFilter.longValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected String getServiceName() {
 		return SERVICE_NAME;
